The complaint list shows a blank area when no complaints are stored. Rows whose reply has not arrived show "[respon]: null" or an empty response. Users should see a short note saying there are no complaints yet, and a clear "no reply yet" marker, so missing data does not look like a display error.

`loadTabel` first clears `lnlap` and then inflates one row per cursor row inside `if(cursor.moveToFirst())`. The comment at the top says it outright: an empty result leaves the list empty. On a fresh install, or after the user deletes every row, the screen shows only the input field and send button and no rows. Inside the loop, the response text is built as "[respon]: "+cursor.getString(2). For a complaint stored before any reply, the `balasan` column is probably null or empty. String concatenation then turns null into the literal text "null", so the user sees "[respon]: null". An empty value gives a bare "[respon]: ".

Both problems are about how missing data is displayed, so I handle them together in `loadTabel`. That keeps the behaviour the same for the activity itself, for the `Fkomplain` tab and for trx, which calls `loadTabel` when `aktif` is set. For the empty list I add an `else` branch to the existing `moveToFirst` check. It adds one plain `TextView` built from `con`. I don't use a separate layout view, because the layout lives elsewhere and `pasang` is shared with the tab. Because `lnlap.removeAllViews()` already runs at the start, the note disappears on the next reload once a complaint exists. It also reappears after the last row is deleted, because the delete handler calls `loadTabel` again.

For the response I read `balasan` into a local and replace it with "(belum ada balasan)" when it is null or blank after trimming. I don't touch the stored value or the query. The column order that the `query` comment requires stays as it is, and nothing is written back to the table. The sent text, time and trx_id lines are unchanged.

Examples: a row with balasan null shows "[respon]: null" today and "[respon]: (belum ada balasan)" after the change. A row with balasan "OK" shows "[respon]: OK" in both cases. An empty table shows nothing today and "Belum ada komplain" afterwards. A test should pin all three cases, plus the note vanishing after the first complaint is stored.

@@ -165,8 +165,8 @@
     }
 
     public static void loadTabel(){
-        // Clears existing rows first; an empty result leaves the list empty because moveToFirst
-        // returns false.
+        // Clears existing rows first; an empty result shows a single "no complaints" note
+        // instead of rows because moveToFirst returns false.
         lnlap.removeAllViews();
         DatabaseHandler dbHandler=new DatabaseHandler(con);
         SQLiteDatabase db=dbHandler.getWritableDatabase();
@@ -185,7 +185,10 @@
                 TextView tvkirim=(TextView)view.findViewById(R.id.tvkdetkirim);
                 tvkirim.setText("[kirim]: "+cursor.getString(1));
                 TextView tvrespon=(TextView)view.findViewById(R.id.tvkdetrespon);
-                tvrespon.setText("[respon]: "+cursor.getString(2));
+                // A complaint without a reply yet shows a placeholder instead of "null" or blank.
+                String balasan=cursor.getString(2);
+                if(balasan==null || balasan.trim().equals("")) balasan="(belum ada balasan)";
+                tvrespon.setText("[respon]: "+balasan);
                 TextView tvid=(TextView)view.findViewById(R.id.tvkdettrxid);
                 tvid.setText(cursor.getString(0));
                 TextView btcek=(TextView)view.findViewById(R.id.btkdetcek);
@@ -232,6 +235,12 @@
                 });
 
             }while(cursor.moveToNext());
+        }else {
+            // No stored complaints: show a short note instead of a blank list.
+            TextView tvkosong=new TextView(con);
+            tvkosong.setText("Belum ada komplain");
+            tvkosong.setPadding(16,16,16,16);
+            lnlap.addView(tvkosong);
         }
         // Closed only after the loop, which is possible because the row listeners capture sid
         // strings, not the cursor.
